The toolbar assumes the shared view configuration only holds values it has a button for. When the ledger get type is neither 23 nor 25, merely displaying it makes the toolbar replace it with 23, although nobody clicked. When the view type has no matching button, an IllegalArgumentException is thrown, even while the toolbar is being constructed. Displaying a configuration must never alter it. An unfamiliar get type should stay untouched, with the ledger button selected as today, until the user clicks. An unfamiliar view type should leave every view button unselected instead of throwing. Familiar values must behave as before.

The toolbar mirrors a configuration it does not own, so it has to cope with whatever value that configuration holds. Today it copes badly in two ways, and both sit in updateSelection. One silently changes the configuration, the other throws. They share a cause: the code treats the values its buttons stand for as the only ones that can occur. I want to treat them as one problem, namely how the toolbar shows a value that none of its buttons represents.

The ledger case is the more harmful one. The first switch in updateSelection clears balanceDiffButton for get type 25 and selects it for everything else. The button carries an item listener, and Swing fires item events for any change of selection, including one made by setSelected in code. The listener cannot tell that apart from a click, so itemStateChanged goes on to request get type 23 for a selected button.

The existing comment says the equality check in setLedgerGetTypeLater keeps this from re-queuing a value already held. That holds for 23 and 25, because the requested value then matches the current one. It does not hold for any third value. Take a configuration that moves from 25 to 24 while the button is cleared. The default branch selects the button, the item event asks for 23, 24 differs from 23, and a deferred write replaces 24 with 23. The user has done nothing.

The view type case is louder. The second switch knows 1, 2, 4, 5, 6 and 7, and its default branch throws. With view type 3 the ledger button has already been brought up to date by the first switch, and then the message "unknow type; 3" surfaces as an IllegalArgumentException. Since updateSelection also sets the initial state during construction, the same value stops the toolbar from being built at all. The general ledger and statistic section generators both construct this toolbar, so the failure reaches them too, over what is only a matter of which button looks pressed.

For the ledger button, the cleanest cure is to listen for the right event. An action event is fired when the user operates a button, and setSelected does not fire one. The six view buttons already use the shared listener that way, and they are also selected in code without writing anything back. If balanceDiffButton registers the same action listener, displaying a value and requesting one become separate by construction, and the equality check no longer has to carry that distinction.

The obvious alternative is to keep the item listener and set a flag around the setSelected calls so that the handler ignores them. That works, but it adds mutable state whose only purpose is to undo a choice of event, and each future selection in code would have to remember it. Another option is to skip setSelected for unfamiliar get types. That would leave the button showing whatever the previous value was, which is worse than the present rule that anything other than 25 appears selected.

The item listener does have a second job, which is the tooltip. It switches the text to "Salden anzeigen" when the button is selected and restores trafficFiguresTooltip when it is cleared, and it does so for changes made in code as well as for clicks. If I only swapped the listener, a toolbar opening at get type 23 would keep the text it was created with. So the tooltip moves into a small helper that reads the button's own selection, called both from updateSelection and from the click branch.

The click branch needs its own call and should not wait for the property change to come back. The configuration write is deferred, and the class's property listener is probably registered only while the toolbar is active. Setting the tooltip at once keeps today's immediate response. By the time Swing delivers the action event of a toggle button its selection has already flipped, so isSelected in the handler gives the new state, and 23 or 25 is requested for the same states as before.

With the new lines, the move from 25 to 24 selects the button, shows "Salden anzeigen" and requests nothing, so 24 stays in the configuration. If the user then clicks, the button clears and 25 is requested; a further click asks for 23. That gives the user a way from the unfamiliar value back to the familiar pair, and it happens only on request. For 23 and 25 the selection, the tooltip and the requested values stay as they are.

For the view type I replace the exception with buttonGroup.clearSelection(). Doing nothing in the default branch would leave the previously selected button pressed, claiming a view that is no longer the current one. Calling setSelected(false) on the buttons is no substitute, because a ButtonGroup does not let its selected member be cleared that way. With view type 3, no view button is selected afterwards, nothing is thrown, and a click on any of them still requests its own view type.

There is an argument for keeping the exception: it tells a developer that a new view type lacks a case. I think that is the wrong trade here. The toolbar only reflects the value and cannot judge whether it is valid, and an empty selection is an honest answer to which of these six views is active. The exception in actionPerformed is a different matter, since an unknown event source really is a wiring mistake inside this class, so it stays.

One detail follows from the default branch no longer throwing. The visibility of balanceDiffButton is applied in each of the six cases with the same balanceDiffVisible value. With an unfamiliar view type it must be applied as well, otherwise a toolbar built without the ledger button could show it. Rather than add a seventh copy, I set it once before the switch. The result for the recognised types is identical, and the field's comment, which speaks of every recognised view type, has to say so.

A few other remarks become untrue and need mending: the one on the listener field, which calls it an item listener too, the one on the shared tooltip, which refers to the item listener's deselected branch, and the one beside the listener registration. ToolbarListener no longer has to implement ItemListener, so itemStateChanged and its imports have no remaining use. I assume the attention variant of LNToggleButton fires action events like any Swing toggle button; that is probably so, but it is worth confirming by clicking it once.

A test should start from a configuration at 25, switch it to 24 with the toolbar active, let the event queue drain, and assert that the value is still 24 while the ledger button is selected. A second should build the toolbar with view type 3, expect no exception, and find all six view buttons unselected, then click one and see its number arrive. It should also pin that clicking the ledger button alternates between 23 and 25 with the matching tooltip, and that the balanceDiffVisible argument is honoured for view type 3.

@@ -17,8 +17,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -35,8 +33,8 @@
  */
 public final class FinancialToolbar extends AbstractFinancialToolbar {
     /**
-     * Shared by button creation and the item listener's deselected branch, so the tooltip for get
-     * type 25 comes from one place.
+     * Shared by button creation and updateBalanceDiffToolTip, so the tooltip of the deselected
+     * ledger button comes from one place.
      */
     private static final UIText trafficFiguresTooltip = UIText.DE("Verkehrszahlen anzeigen");
 
@@ -58,14 +56,14 @@
     private LNToggleButton valuationLevelButton;
     private LNToggleButton partnerButton;
     /**
-     * One instance serves as the property, action and item listener, so deactivate must pass this
-     * same object for removal to work.
+     * One instance serves as both the property and the action listener, so deactivate must pass
+     * this same object for removal to work.
      */
     private final ToolbarListener listener = new ToolbarListener();
     private LNToggleButton balanceDiffButton;
     /**
-     * Applied in updateSelection for every recognised view type, so the ledger button's visibility
-     * is fixed per toolbar and does not vary with the view.
+     * Applied in updateSelection whatever the view type is, recognised or not, so the ledger
+     * button's visibility is fixed per toolbar and does not vary with the view.
      */
     private final boolean balanceDiffVisible;
 
@@ -142,10 +140,9 @@
         // updateSelection can still select it for view type 7.
         partnerButton.setVisible(LegalEntityPartnerUtil.isPartnerDimensionEnabled());
 
-        // An item listener also fires when updateSelection changes the selection in code; the
-        // equality check in setLedgerGetTypeLater stops that from re-queuing a value the
-        // configuration already holds.
-        balanceDiffButton.addItemListener(listener);
+        // An action event is fired for a click but not when updateSelection changes the selection
+        // in code, so displaying a get type other than 23 or 25 never overwrites it.
+        balanceDiffButton.addActionListener(listener);
 
         // Sets the initial button state from the configuration during construction, before
         // activate is ever called.
@@ -155,52 +152,56 @@
 
     private void updateSelection() {
 
-        // Get type 25 clears the ledger button and any other value selects it; for 23 the
-        // resulting item event finds the configuration already at 23 and schedules nothing.
-        switch(viewConfig2.getLedgerGetType()) {
-            case 25:
-                balanceDiffButton.setSelected(false);
-                break;
-            default:
-                balanceDiffButton.setSelected(true);
-                break;
-        }
-
-        // Each recognised view type selects its button and reapplies the ledger button's
-        // visibility; any other value throws, so a new view type needs a case here and a matching
-        // branch in actionPerformed.
+        // Get type 25 clears the ledger button and any other value selects it. That includes
+        // values other than 23, which are only displayed here and stay in the configuration until
+        // the user clicks the button.
+        balanceDiffButton.setSelected(viewConfig2.getLedgerGetType() != 25);
+        updateBalanceDiffToolTip();
+        balanceDiffButton.setVisible(balanceDiffVisible);
+
+        // Each recognised view type selects its button. A new view type that gets a button needs
+        // a case here and a matching branch in actionPerformed.
         switch(viewConfig2.getViewType()) {
             case 2:
                 fullConsolidationButton.setSelected(true);
-                balanceDiffButton.setVisible(balanceDiffVisible);
-                break;
-
+                break;
             case 5:
                 summaryConsolidationButton.setSelected(true);
-                balanceDiffButton.setVisible(balanceDiffVisible);
                 break;
             case 1:
                 periodViewButton.setSelected(true);
-                balanceDiffButton.setVisible(balanceDiffVisible);
                 break;
             case 4:
                 singleColumnButton.setSelected(true);
-                balanceDiffButton.setVisible(balanceDiffVisible);
                 break;
             case 6:
                 valuationLevelButton.setSelected(true);
-                balanceDiffButton.setVisible(balanceDiffVisible);
                 break;
             case 7:
                 partnerButton.setSelected(true);
-                balanceDiffButton.setVisible(balanceDiffVisible);
                 break;
             default:
-                throw new IllegalArgumentException("unknow type; " + viewConfig2.getViewType());
-        }
-    }
-
-    private class ToolbarListener implements PropertyChangeListener, ActionListener, ItemListener {
+                // No button stands for this view type. The group has to be cleared as a whole,
+                // because it ignores setSelected(false) on its selected button; otherwise the
+                // previous view would still look active.
+                buttonGroup.clearSelection();
+                break;
+        }
+    }
+
+    /**
+     * The tooltip tells what the next click will show, so it follows the selection of the ledger
+     * button and not the get type behind it.
+     */
+    private void updateBalanceDiffToolTip() {
+        if (balanceDiffButton.isSelected()) {
+            balanceDiffButton.setToolTipText((Data) UIText.DE("Salden anzeigen"));
+        } else {
+            balanceDiffButton.setToolTipText((Data) trafficFiguresTooltip);
+        }
+    }
+
+    private class ToolbarListener implements PropertyChangeListener, ActionListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (evt.getPropertyName().equals("viewType")) {
@@ -225,26 +226,14 @@
                 setViewTypeLater(6);
             } else if (e.getSource() == partnerButton) {
                 setViewTypeLater(7);
+            } else if (e.getSource() == balanceDiffButton) {
+                // The click has already flipped the selection: the selected state requests get
+                // type 23, the deselected state requests 25.
+                updateBalanceDiffToolTip();
+                setLedgerGetTypeLater(balanceDiffButton.isSelected() ? (byte) 23 : (byte) 25);
             } else {
                 throw new IllegalArgumentException("Unknown Source: " + e.getSource() + ", Class: " +
                     e.getSource().getClass());
-            }
-        }
-
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-            if (e.getSource() == balanceDiffButton) {
-                // The selected state requests get type 23 and switches the tooltip; the deselected
-                // state requests 25 and restores the shared tooltip.
-                if (balanceDiffButton.isSelected()) {
-                    FinancialToolbar.this.balanceDiffButton.setToolTipText((Data) UIText.DE("Salden anzeigen"));
-                    setLedgerGetTypeLater((byte) 23);
-                } else {
-                    FinancialToolbar.this.balanceDiffButton.setToolTipText((Data) trafficFiguresTooltip);
-                    setLedgerGetTypeLater((byte) 25);
-                }
-            } else {
-                throw new IllegalArgumentException("shn");
             }
         }
 
